The QR code screen can report that the code failed to generate when it was in fact built, because low memory may discard the image before it reaches the view. Any failure is also a dead end: the user sees a toast and an empty space, and has to leave and reopen the screen. A result that arrives after leaving still updates the old view or shows the toast.

Memory pressure alone should never cost the user the image. After a real failure, tapping the space kept for the code should try again. Leaving the screen should end the work silently. The encoded content and failure message stay unchanged.

The root of the false failure is how the finished bitmap travels. Today `generateQrCode` creates the bitmap in a local variable, wraps it in a `SoftReference`, stores that reference in `qrBitmap` and returns it. Once the method returns, nothing in these lines holds the bitmap strongly until `showQrCode` calls `get()` on the main thread. In that window the collector is allowed to clear it. The field's own comment says as much, and says that a cleared reference is treated as a failure.

So two different situations end in the same toast. If the encoder yields null, there is no image and the message is right. If the encoder yields a good bitmap and memory is tight, `qrBitmap.get()` gives null and the message is wrong. The soft reference also saves nothing worth having afterwards, because on success the bitmap goes into `qrImageView`, which keeps it alive for as long as it is displayed. Nothing in this code reads the field later as a cache either.

The fix for that part is to pass the `Bitmap` itself. `AsyncTask` holds its result strongly between `doInBackground` and `onPostExecute`, so the gap closes without extra machinery. I considered keeping the soft reference and rebuilding when it turns out cleared, but that repeats work at exactly the moment memory is short, and it could lose the image again. A plain result type is both simpler and correct.

The second need is a way out of a genuine failure. The work starts once, at the end of `onCreate`, and the failure branch only shows a toast. I make `loadQrCode` safe to call repeatedly and have a click on `qrImageView` call it. The existing method is the natural entry point, so the first attempt and every later one take the same path. An automatic retry loop is the alternative, but if the encoder refuses the text for a lasting reason, it would only repeat the toast. Letting the user decide is calmer.

Repeated calls need a guard, otherwise impatient tapping queues several generations. I keep two pieces of main-thread state: `qrBitmap`, set only when an image is displayed, and `qrTask`, set only while one is being built. `loadQrCode` returns at once if either is non-null. Both are touched on the main thread alone, unlike the present field, which is assigned from the background thread. The order matters: `qrTask` is assigned before `execute()` is called, and `onPostExecute` clears it before showing the result. Even if a test environment runs the whole task inside `execute()`, the field ends up null and not stuck on a finished task.

A tap target needs an area. An image view without a drawable can measure to nothing if its layout wraps its content, and I should not lean on the layout for this. Giving the view a minimum width and height equal to the image size keeps the space there from the beginning. If the layout already fixes the dimensions, the minimum has no effect; if it wraps, the page also stops shifting when the image appears. That is a small visible difference while the code is loading, and it is intended. The size is now needed in two places, so the 200 becomes a private constant, `QR_SIZE_DP`, used by both the reservation and the encoder call.

The third part is leaving the screen. At present nothing keeps hold of the task, so `onPostExecute` runs even after the activity is destroyed. On success it touches a view nobody sees, and on failure it shows a toast over whatever screen the user has moved to. With `qrTask` available, `onDestroy` can cancel it. A cancelled `AsyncTask` does not call `onPostExecute`, and one still waiting in the queue never starts its background work. I use `cancel(false)`, since interrupting the encoder midway gains little and I have no reason to think it handles interruption well.

I keep the task as an anonymous inner class. A static task with a weak activity reference would let a destroyed activity go slightly sooner, but the remaining hold lasts only until one image has been built, and the extra plumbing for context and callbacks would outweigh that here. The activity is opened from the self detail screen by an ordinary intent on its class, and that does not change. Nor does `TYPE_METHOD`, which is public and may well be used elsewhere.

Take ssid `s1` and user id `42`. The text passed to the encoder is `<qrcode><app>1</app><ssid>s1</ssid><userid>42</userid></qrcode>`, now and afterwards, at 200 dp each way. Suppose the encoder returns a valid bitmap and the collector clears soft references before the main thread runs. Today `get()` returns null, the toast for `R.string.im_failed_to_generate_qrcode` appears and the view stays empty. With the direct result, `showQrCode` receives the bitmap and displays it.

Now suppose the encoder returns null. Today the toast appears and no further attempt follows while this activity instance lives. With the new behaviour the same toast appears, `qrBitmap` and `qrTask` are both null, and a tap starts a fresh attempt. If that one yields a bitmap, it is displayed and later taps do nothing. If it yields null again, the toast repeats, once per attempt.

Some limits remain. An exception thrown inside the encoder still escapes `doInBackground` as it does today; only a null result counts as a failure that can be retried. The toast does not mention tapping, because its wording lives in the string resources and deserves its own change with translations. Rotating the device probably recreates the activity, in which case the old task is cancelled and the new instance builds its own image, which is cheap enough that carrying the bitmap across is not worth it.

Tests should pin down the states and not the pixels. A null result should show the toast, and a click afterwards should start a second generation. A click while one is running, or after an image is shown, should start none. Destroying the activity during generation should lead to neither an image update nor a toast. The encoded text deserves an exact assertion too, since the scanning side presumably parses it strictly.

@@ -2,7 +2,8 @@
  * Shows the given user's avatar, name and department, plus an image made from the signed-in
  * account's ssid and user id. onCreate fills the profile views from the "user" extra and the local
  * database. loadQrCode then builds the image on an AsyncTask background thread and sets it on the
- * main thread. The encoded text is the <qrcode> XML that BAScanCodeZxingActivity parses, with app
+ * main thread. After a failure, a tap on the image area builds it again; onDestroy cancels a build
+ * in progress. The encoded text is the <qrcode> XML that BAScanCodeZxingActivity parses, with app
  * set to 1, which that screen treats as a user code.
  */
 package com.bellelin.imm.ui.view;
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +25,14 @@
 import com.bellelin.imm.util.AvatarLoader;
 import com.bellelin.imm.util.ToastUtils;
 
-import java.lang.ref.SoftReference;
 import java.util.List;
 
 public class BAQRCodeActivity extends BABaseActivity {
 
     public static final int TYPE_METHOD = 1;
+
+    /** Width and height of the code image, in dp. */
+    private static final int QR_SIZE_DP = 200;
 
     private ImageView photoView;
 
@@ -39,10 +43,14 @@
     private TextView departmentView;
 
     /**
-     * Held through a soft reference, so the bitmap may be cleared under memory pressure;
-     * showQrCode treats a cleared reference as a failure.
+     * The bitmap on display, or null as long as none has been built. Main thread only.
      */
-    private SoftReference<Bitmap> qrBitmap;
+    private Bitmap qrBitmap;
+
+    /**
+     * The build in progress, or null when none is running. Main thread only.
+     */
+    private AsyncTask<Void, Void, Bitmap> qrTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,47 +83,72 @@
         } else {
             departmentView.setText(deptName + ": ");
         }
+        // An empty image view may measure to nothing, so the room for the image is kept from the
+        // start; after a failure it is the area the user taps to try again.
+        int qrSize = AppUtils.dpToPx(this, QR_SIZE_DP);
+        qrImageView.setMinimumWidth(qrSize);
+        qrImageView.setMinimumHeight(qrSize);
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode();
+            }
+        });
         loadQrCode();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no view is touched and no toast is
+        // shown after the user has left.
+        if (qrTask != null) {
+            qrTask.cancel(false);
+            qrTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts building the image, unless it is already shown or being built.
+     */
     private void loadQrCode() {
-        new AsyncTask<Void, Void, SoftReference<Bitmap>>() {
+        if (qrBitmap != null || qrTask != null) {
+            return;
+        }
+        qrTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
-            protected SoftReference<Bitmap> doInBackground(Void... params) {
+            protected Bitmap doInBackground(Void... params) {
                 // Runs on a background thread; its result is passed to onPostExecute, which runs
                 // on the main thread.
                 return generateQrCode(params);
             }
 
             @Override
-            protected void onPostExecute(SoftReference<Bitmap> bitmap) {
+            protected void onPostExecute(Bitmap bitmap) {
+                qrTask = null;
                 showQrCode(bitmap);
             }
 
-            protected SoftReference<Bitmap> generateQrCode(Void... params) {
+            protected Bitmap generateQrCode(Void... params) {
                 // The call receives the XML text, with app 1 and the current ssid and user id, and
-                // a 200 dp by 200 dp size converted to pixels.
-                Bitmap bitmap = com.uuzuche.lib_zxing.activity.b_2.a("<qrcode><app>1</app><ssid>" + ImConfig.getInstance().getSsid() +
+                // a square size of QR_SIZE_DP converted to pixels.
+                return com.uuzuche.lib_zxing.activity.b_2.a("<qrcode><app>1</app><ssid>" + ImConfig.getInstance().getSsid() +
                                 "</ssid><userid>" + ImConfig.getInstance().getUserId() + "</userid></qrcode>",
-                        AppUtils.dpToPx(BAQRCodeActivity.this, 200),
-                        AppUtils.dpToPx(BAQRCodeActivity.this, 200),
+                        AppUtils.dpToPx(BAQRCodeActivity.this, QR_SIZE_DP),
+                        AppUtils.dpToPx(BAQRCodeActivity.this, QR_SIZE_DP),
                         null);
-                // Also stores the reference in the activity field, so the activity holds the same
-                // soft reference that is handed to onPostExecute.
-                qrBitmap = new SoftReference<Bitmap>(bitmap);
-                return qrBitmap;
             }
 
-            protected void showQrCode(SoftReference<Bitmap> qrBitmap) {
-                // A null reference and a cleared bitmap both lead to the "failed to generate"
-                // toast.
-                Bitmap bitmap = qrBitmap != null ? qrBitmap.get() : null;
+            protected void showQrCode(Bitmap bitmap) {
                 if (bitmap != null) {
+                    qrBitmap = bitmap;
                     qrImageView.setImageBitmap(bitmap);
                 } else {
+                    // qrBitmap stays null, so a tap on the image area starts another attempt.
                     ToastUtils.showToastRes(R.string.im_failed_to_generate_qrcode);
                 }
             }
-        }.execute();
+        };
+        qrTask.execute();
     }
 }
